Long-pressing the QR code on the class invite card does one thing only: it saves a capture of the card to the gallery and shows a toast. People mainly want the card so they can send it to classmates, so today they must save it, leave the app, find the image and share it by hand. Long press should instead offer a short choice between saving the card, as now, and sharing it straight away through the system share sheet. Saving must behave exactly as it does today, and a failed share should tell the user.

The screen builds its QR code from the link in the intent extras, and the long-press listener on `QRCode` vibrates once for 100 ms and then calls `saveImageToGallery()` directly. That method turns on the decor view's drawing cache, compresses the captured bitmap as a JPEG at quality 100 into a fixed file name inside an `images` folder in external storage, inserts that file into the gallery through `MediaStore.Images.Media.insertImage`, and shows the success toast. So there is exactly one outcome for a long press, and the only way to send the card is the manual detour through the gallery app.

The gap is that the card is an invitation. The point of capturing it is to hand it to someone else, and the code already does almost all of that work: it writes a finished JPEG and registers it with the media store. It just throws away the result of the media store insert and stops there. Sharing needs little more than that result and a send intent.

I want a long press to keep its vibration and then open a small dialog with two items, one that saves to the album and one that shares with friends, plus a cancel button. `android.app.AlertDialog` with `setItems` fits this: it is part of the platform, needs no new layout, and the item callback receives the index, so index 0 calls the existing save path and index 1 calls a new share path. The dialog labels are written as Unicode escapes, the same way the file already writes its toast text, so the style of the file is unchanged. The listener still returns false as before; I leave that and its comment alone.

To share, the file writing and the gallery insert have to be usable separately from the toast. Today they live inline in `saveImageToGallery()`, with bare `return` statements in the catch blocks for the write failure and a logged-only catch around the insert. I split this into a private `writeCardImage()` that does the capture and the JPEG write and returns the `File`, or null when either catch fires, and a private `insertIntoGallery(File)` that returns the string the media store hands back, or null when it throws. `insertImage` already returns that string today; the current code simply ignores it.

`saveImageToGallery()` stays public with the same signature and is rebuilt from those two pieces so its observable behaviour does not move: if the write fails it returns without a toast, exactly as the early returns do now; otherwise it runs the gallery insert, ignores whether it worked, and shows the same success toast. The comment saying the toast appears even when the gallery insert failed stays true, so I keep it, reworded for the new shape. The old comment about the insert running only when the write succeeded moves with the logic, since the new helper is only called after a non-null file.

For the share path I could attach the saved file directly with `Uri.fromFile(file)`. That is the obvious route the code suggests, because the `File` is right there, but on current Android versions handing a `file://` URI to another app through an intent probably fails with an exposure error, and the app would need a file provider set up in the manifest to avoid it, which is outside this class. The media store insert, by contrast, returns a `content://` URI string that other apps can read. So `shareCard()` writes the file, inserts it, parses the returned string with `android.net.Uri.parse`, and puts it in an `ACTION_SEND` intent of type `image/jpeg` under `EXTRA_STREAM`, with the read-permission grant flag, wrapped in `Intent.createChooser` so the user picks the target app.

The failure cases need care. If the write fails, or the insert throws, or the insert returns null, there is nothing to share, so `shareCard()` shows a short failure toast and returns instead of launching a chooser with a null stream. This differs on purpose from the save path, which keeps its current lenient toast. A side effect worth stating plainly: sharing also leaves a copy of the card in the gallery, because the content URI comes from that insert. I think that is acceptable, since a user sharing a card is unlikely to mind having it saved, and it avoids provider configuration.

`startActivity(Intent)` is the ordinary activity method; the base class evidently has its own `startActivity(Class, Bundle)` overload, since the class-details screen opens this one with `startActivity(ClassInviteCardActivity.class, bundle1)`, but the intent overload is inherited from the activity and unaffected. That caller only starts the screen and passes the class name and link, so nothing it relies on changes.

One thing I checked is whether the dialog ends up in the capture. It does not: the dialog is its own window, and the capture is taken from this activity's decor view after an item has been tapped, so the saved or shared image is still the full card. The fixed file name means a share after a save overwrites the same file, which matches the existing comment that each save overwrites the previous card.

The imports grow by `AlertDialog`, `Intent` and `Uri`, placed in order among the existing `android.*` imports. The header comment at the top of the file says a long press saves the capture, which becomes false, so it has to describe the choice between saving and sharing. The remaining comments about the drawing cache covering the whole window and the fixed file name still hold as written.

As an example, with extras carrying a class name and a link, a long press today vibrates, writes the JPEG into the images folder, inserts it and shows the success toast with no further choice. Under the new code the same press vibrates and opens the dialog; tapping the first item produces exactly that old sequence, while tapping the second writes the same JPEG, inserts it, and opens the system chooser with the returned content URI as the image stream. If external storage cannot be written, the save item returns silently as it does today, and the share item shows the failure toast.

A test should pin down that `saveImageToGallery()` still toasts success when only the insert fails and stays silent when the write fails, that the share intent carries `image/jpeg`, the read grant flag and the media store URI, and that no chooser is started when the insert yields null.

@@ -1,14 +1,18 @@
 /*
  * Shows an invite card for a class: the class name from the intent, the user's name and avatar
  * from preferences, and a QR code built from the link that was passed in. A long press on the QR
- * code vibrates briefly and saves a capture of the whole window as a JPEG in an images folder in
- * external storage, then adds it to the system gallery. The screen loads no remote data, so the
- * base class data callbacks are left empty.
+ * code vibrates briefly and offers a choice: save a capture of the whole window as a JPEG in an
+ * images folder in external storage and add it to the system gallery, or save it the same way and
+ * share it through the system share sheet. The screen loads no remote data, so the base class
+ * data callbacks are left empty.
  */
 package com.talrivel.caidiantong.community;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -81,13 +85,55 @@
             // The pattern waits 0 ms, then vibrates for 100 ms, and a repeat index of -1 plays it
             // only once.
             vib.vibrate(new long[]{0, 100}, -1);
-            saveImageToGallery();
+            showCardActions();
             // Returning false leaves the long press unconsumed.
             return false;
         });
     }
 
+    private void showCardActions() {
+        // Index 0 saves to the gallery, index 1 shares the card.
+        String[] actions = {"\u4fdd\u5b58\u5230\u76f8\u518c", "\u5206\u4eab\u7ed9\u597d\u53cb"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        saveImageToGallery();
+                    } else {
+                        shareCard();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
     public void saveImageToGallery() {
+        File file = writeCardImage();
+        if (file == null) {
+            return;
+        }
+        insertIntoGallery(file);
+        // This toast is shown even when the gallery insert failed, because that failure is only
+        // logged.
+        ToastUtil.showShort("\u4fdd\u5b58\u6210\u529f\uff01");
+    }
+
+    public void shareCard() {
+        File file = writeCardImage();
+        // The gallery insert yields a content URI that other apps can read, unlike a plain file
+        // URI, so sharing also leaves a copy of the card in the gallery.
+        String uri = file == null ? null : insertIntoGallery(file);
+        if (uri == null) {
+            ToastUtil.showShort("\u5206\u4eab\u5931\u8d25");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
+    }
+
+    private File writeCardImage() {
         // 首先保存图片
         View view = getWindow().getDecorView();
         // The decor view's drawing cache captures the whole window, so the saved image is the full
@@ -110,27 +156,25 @@
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
+        return file;
+    }
 
+    private String insertIntoGallery(File file) {
         // 其次把文件插入到系统图库
         try {
-            // Runs only when the file write succeeded; otherwise the method has already returned
-            // without the success toast.
-            MediaStore.Images.Media.insertImage(getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
+            // Callers run this only when the file write succeeded. The returned string is the
+            // gallery content URI, or null when the insert fails.
+            return MediaStore.Images.Media.insertImage(getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-
-        // This toast is shown even when the gallery insert above threw, because that exception is
-        // only logged.
-        ToastUtil.showShort("\u4fdd\u5b58\u6210\u529f\uff01");
-
-
     }
 
     @Override
